Releasing a simple cache repeats the same "take it out of the registry by identity, then release it and swallow any failure" sequence three times: once for forced release, once when the count reaches zero, and once when no count exists. The copies can drift apart. I want one shared path for all three, with release behaviour and the order of effects exactly as they are today.

`releaseSimpleCache` looks up the cache for a URL under `lock` and then takes one of three routes. The forced route calls `removeSimpleCache(simpleCache)`, releases the cache inside a try/catch that ignores failures, and then drops the URL from `refCounts`. The non-forced route reads the counter. If there is one, it decrements it and, at `val <= 0`, does the same identity removal and guarded release. If there is none, it does that removal and release again. The same five lines appear three times. Only the forced route has the extra `refCounts.remove(url)`. A later fix to how a cache is detached or released, such as handling a failure differently, would have to be applied in three places. The nested `if/else` in the non-forced route only exists to reach the same action from two conditions.

I will pull the shared sequence into one private helper that removes the cache by identity and releases it while ignoring exceptions. I place it next to `removeSimpleCache(BTSimpleCache)`, which it calls. With the helper in place, the non-forced route becomes a single condition: `refCount == null || refCount.decrementAndGet() <= 0`. Short-circuit evaluation keeps the semantics exact. A missing counter is never decremented, and an existing counter is decremented exactly once before the comparison. That matches the old `val <= 0` test.

I considered moving the release into `removeSimpleCache(BTSimpleCache)` itself, but that method is public. Today it returns without releasing, so changing it would change what any outside caller gets. I also do not route through `removeSimpleCache(String)`. That overload clears `refCounts` for the URL, and the non-forced zero case deliberately leaves the AtomicInteger at 0 in the map, as the method's doc comment describes. A private helper keeps every public method's behaviour as it is. The helper does not take `lock`. It is only reached from inside `releaseSimpleCache`, which already holds it, and `removeSimpleCache` re-enters the monitor anyway. I note that callers are expected to hold `lock`.

Worked examples under both versions: a URL put twice has a count of 2. One non-forced release leaves it at 1 and the cache stays in `simpleCaches`. A second takes it to 0, and the cache is removed and released while the counter object stays in `refCounts`. A URL with a cache but no count gets an immediate removal and release on a non-forced call, with no decrement. A forced release with a count of 3 removes, releases and then drops the count. In the forced case the order stays removal, then release, then the `refCounts` change.

The existing doc comment on `releaseSimpleCache` stays accurate. A test should pin down four things. Two puts followed by one non-forced release keep the cache. A second release calls `release()` once and leaves `getRefCount(url)` at 0. A release with no counter releases immediately. A forced release clears the counter. A `release()` that throws must not escape any of these routes.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * Takes the cache out of simpleCaches by identity and releases it, ignoring a failing
+     * release. Callers hold lock.
+     */
+    private void detachAndRelease(BTSimpleCache simpleCache) {
+        this.removeSimpleCache(simpleCache);
+        try {
+            simpleCache.release();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Drops the URL's count as well and returns the removed cache without releasing it.
      */
     public BTSimpleCache removeSimpleCache(String url) {
@@ -284,34 +297,14 @@
             BTSimpleCache simpleCache = this.getSimpleCache(url);
             if (simpleCache != null) {
                 if (forced) {
-                    this.removeSimpleCache(simpleCache);
-                    try {
-                        simpleCache.release();
-                    } catch (Exception e) {
-
-                    }
+                    this.detachAndRelease(simpleCache);
                     if (refCounts != null) {
                         refCounts.remove(url);
                     }
                 } else {
                     AtomicInteger refCount = getRefCount(url);
-                    if (refCount != null) {
-                        int val = refCount.decrementAndGet();
-                        if (val <= 0) {
-                            this.removeSimpleCache(simpleCache);
-                            try {
-                                simpleCache.release();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    } else {
-                        this.removeSimpleCache(simpleCache);
-                        try {
-                            simpleCache.release();
-                        } catch (Exception e) {
-
-                        }
+                    if (refCount == null || refCount.decrementAndGet() <= 0) {
+                        this.detachAndRelease(simpleCache);
                     }
                 }
             }
